When the screen size changes while a charge pack dialog is open, the base view only redraws the cached pack data. A concrete dialog has no chance to resize or reposition its own buttons and lists, so they can end up wrong after a rotation. Let each dialog optionally adapt its own views, knowing the current screen width and height. Dialogs that don't need this must behave as they do today.

The listener registered in init already wakes up at the right moment and already asks ScreenUtil for the real screen size. It then derives maxLine, minLine, a height, a width and a FrameLayout.LayoutParams, and none of that reaches any view. The only effect of onSizeChange is showPackUI(chargePackData). So the size is known here, but the dialogs extending this class never learn about it, and a dialog that places its own buttons has nowhere to react.

I want an optional method on the base class, onScreenSizeChanged, called from the listener with the width and height. It has an empty body instead of being abstract like onCreatedView, because the existing dialogs extend this class and would all stop compiling if they had to implement it. The other route is to finish what the unused parameters hint at and apply them to gifImv. That would visibly move the image in every dialog, and nothing confirms that those ratios are still wanted. Since the measurement now has a real consumer, the unused arithmetic goes, and the Gravity import with it.

I pass x and y as they come and not the longer and shorter side. On a 1080 by 2400 screen the present lines compute maxLine 2400, minLine 1080, h 568 and w 103, then drop them all; rotated to 2400 by 1080 they compute exactly the same numbers. With the new call a dialog gets (1080, 2400) in portrait and (2400, 1080) in landscape, so it can tell the two apart. One that wants the longer side can still take the maximum itself.

Order matters. The redraw runs first and the new method second, so a dialog's own adjustments land on top of whatever showPackUI has just set. The call is also made when no pack data has been shown yet: the redraw returns at once in that case, but a dialog's own views may still need placing. The remaining trap is timing. The listener is registered from the constructor, so if the helper ever reports a size immediately, the method would run before the subclass fields are initialised. I have to check whether DynamicLayoutHelper does that; either way the method's comment should warn about it, as the one on onCreatedView does. I should also check that no existing dialog already declares a method with this name and signature, though that is unlikely.

A test should use a small subclass that records its calls. It should pin down that a size change delivers width and height in that order, that the redraw comes before the call, and that the call still arrives when no pack data has been shown. A subclass that does not override the method should see only the redraw, as it does now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,16 +124,11 @@
             @Override
             public void onSizeChange() {
                 Point screenSize = ScreenUtil.getRealScreenSize(getContext());
-                int maxLine = Math.max(screenSize.x, screenSize.y);
-                int minLine = Math.min(screenSize.x, screenSize.y);
-                int h = (int) (Math.max(screenSize.x, screenSize.y) * 0.237f);
-                int w = (int) (Math.min(screenSize.x, screenSize.y) * 0.096f);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(h, w);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.topMargin = -ScreenUtil.dip2px(22);
                 // Redraws with the cached model on each size change. It returns at once while no
                 // model has been shown.
                 showPackUI(chargePackData);
+                // Comes after the redraw, so that a subclass can adjust what the redraw has set.
+                onScreenSizeChanged(screenSize.x, screenSize.y);
             }
         });
     }
@@ -164,6 +158,19 @@
     protected abstract void onCreatedView();
 
     /**
+     * Called on each size change, right after the cached model has been redrawn, and also while no
+     * model has been shown. Does nothing by default; a subclass overrides it to resize or move its
+     * own views.
+     * The listener behind it is registered in the constructor, so an override should not rely on
+     * subclass fields being initialized already.
+     *
+     * @param screenWidth  current width of the real screen in pixels, not of this view
+     * @param screenHeight current height of the real screen in pixels, not of this view
+     */
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+    }
+
+    /**
      * Makes the view visible, loads the asset, loops it forever and starts it. hideBtnAnimation is
      * the counterpart: it pauses the animation and hides the view.
      */
